When the pay order is requested again before the earlier reply comes back (a second tap, or the cashier desk asking again), every reply still reaches the caller's Handler. An old reply can deliver a pay URL after a newer request has started, and it can end the loading state too early with its own status 5. The Handler also cannot tell which order ids a pay URL belongs to. Only the newest request should report back. A caller should be able to drop a pending request cleanly, check whether one is pending, and see the order ids with the pay URL.

Today requestPayOrder first checks connectivity. It then sends status 4, builds the parameter map and posts the request. Its anonymous ResponseHandler reports straight to the Handler it captured. onSuccess passes the reply to handleOrderResponse, which sends either a what=6 message with the pay URL or a what=2 result message, usually with a toast. onError sends status 2 and a toast. onFinished always sends status 5. Nothing ties a reply to the call that caused it. Every reply that comes back is treated as the answer the caller is waiting for.

That breaks when two calls overlap. The cashier desk view model keeps one YeePayOrderHandler and calls requestPayOrder(payHandler, joinOrderIds(2)) on it. Suppose it asks for orders A and then for orders B before A's reply arrives. The Handler receives status 4 twice. When A's reply lands it gets a what=6 with A's pay URL, and then status 5, which probably hides the loading state while B is still in flight. Then B's what=6 and a second status 5 arrive. The receiver may open two pay pages, and the first one is for an order set the user has already moved away from. A failed A could also show a toast on top of B's flow. The what=6 Bundle holds only code, payUrl, resultAppUrl and isProtogenesis, so the receiver cannot even tell which order ids a given URL belongs to.

I want the rule to be simple: only the latest request that actually went out may talk to the Handler. I'll give the instance a counter, latestRequestSeq. Each call that gets past the connectivity check increments it and captures the value in a final local, requestSeq. onSuccess, onError and onFinished each first check whether their captured number still equals the counter. If it does not, they return without any message or toast. For an overlapping A and B, the Handler then sees status 4, status 4, B's what=6 and one status 5. A's reply is dropped whole.

The number is kept per instance rather than static. This is unlike merchantInfoStore, which is static and is replaced by each constructor call. The sequence belongs to the Handler that one instance reports to, and two handlers on two screens should not cancel each other. Volley delivers its callbacks on the main thread, and the view model probably calls requestPayOrder there too, so a plain int without volatile is enough. I would only revisit that if some caller starts requesting from a background thread.

I considered another route: refusing a new request while one is pending. It is tempting, because callers could simply check before calling. But that keeps the stale answer and throws away the one the user asked for last. Refusal would also silently change what requestPayOrder does for a caller that passes a different order set the second time. Letting the newest request win keeps every call working as it does now. Every request is still sent with the same parameters to the same gateway path, so nothing on the server side changes.

Dropping stale replies raises a new problem. Once a reply is ignored, its status 5 is ignored too. In the overlap case that is right, because the newer request will send its own 5. If a caller leaves the screen and wants the pending reply gone, though, nobody would ever close the loading state. So I'm adding cancelPendingOrder(Handler). When a request is pending, it bumps the counter and sends status 5 right away. That matches the 4/5 pairing the Handler already expects. With nothing pending it does nothing, so a stray call cannot produce an unpaired 5. To know whether something is pending I track an awaitingReply flag. It is set when a request goes out and cleared in onFinished, but only for the current request. isAwaitingReply exposes that flag, so a caller can ignore a double tap if it prefers that to superseding. The flag depends on onFinished being called after every success and error. That is probably how ResponseHandler works, given that the current code relies on it for status 5. If some path skipped onFinished, cancelPendingOrder would send one extra 5, which is harmless.

The offline path stays as it is. It sends status 2 and a toast and returns before the counter moves. A request that never went out does not supersede one that did. If A is in flight and the user retries while offline, A's reply still gets through. I think that is the right outcome: that reply is still the freshest real answer.

For the order ids, the callbacks need the id string, so I capture it as a final local, orderIds, next to requestSeq. That avoids touching the public signature. sendPayResultMessage gets an extra orderIds parameter and puts it into the Bundle under "oIds", the same name the request uses for that field. The method is private, so only its single call site changes. Receivers that read only the four existing keys are unaffected, since an extra Bundle entry changes nothing for them. Its Javadoc must list the new string key, and the class header comment must stop implying that every reply reaches the Handler.

The callbacks live inside an anonymous ResponseHandler. An unqualified isLatestRequest or awaitingReply there could be shadowed if that base class happens to declare a member of the same name. So I qualify them with YeePayOrderHandler.this. The existing code already qualifies BasePayHandler.sendStatus inside the same callbacks, so this fits the file. sendPayResultMessage stays unqualified as before.

The error branch of handleOrderResponse keeps its behaviour for the current request. That includes code 1 with an empty payUrl falling to what=2 and 24001/24002 skipping the toast. The guard sits in onSuccess before handleOrderResponse runs, so a stale reply cannot reach either branch. The check sits at the start of each callback, so nothing is half-sent.

A test should pin down the cases that matter. A single request gives 4, then what=6 or 2, then 5, exactly as today, and the what=6 Bundle also carries "oIds". Two overlapping requests whose replies arrive in order A then B give one result, B's, and one 5. Replies arriving B then A give the same, with A's reply producing nothing. Calling cancelPendingOrder while pending gives an immediate 5 and silence afterwards, while calling it when idle sends nothing. An offline call does not stop an earlier in-flight reply. isAwaitingReply should read true between the send and the current onFinished, and false after a cancel.

@@ -3,8 +3,10 @@
  * requestPayOrder checks connectivity, sends status 4, then posts the order id together with the
  * stored session id, uid and Android ID. The anonymous ResponseHandler turns the reply into either
  * a what=6 message or a status 2 failure, and it sends status 5 from onFinished. The what=6
- * message carries the pay URL in a Bundle built by sendPayResultMessage. The static
- * merchantInfoStore is replaced by every constructor call.
+ * message carries the pay URL and the requested order ids in a Bundle built by
+ * sendPayResultMessage. Only the latest request that went out may report back: once a newer
+ * request is sent, or cancelPendingOrder is called, the replies of older ones are dropped
+ * without any message or toast. The static merchantInfoStore is replaced by every constructor call.
  */
 package com.velroza.kkmy.merchants.pay2;
 
@@ -36,6 +38,13 @@
 	 * same preferences file.
 	 */
 	private static MerchantInfoStore merchantInfoStore;
+	/**
+	 * Sequence number of the latest request sent by this instance. A reply whose number no longer
+	 * matches belongs to a superseded or cancelled request and is ignored.
+	 */
+	private int latestRequestSeq;
+	/** True from sending the latest request until its onFinished or a cancel. */
+	private boolean awaitingReply;
 	
 	public YeePayOrderHandler(BaseActivity activity) {
 		this.activity = activity;
@@ -53,6 +62,10 @@
 			Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// From here on this request supersedes any earlier one still in flight.
+		final int requestSeq = ++latestRequestSeq;
+		final String orderIds = oId;
+		awaitingReply = true;
 		sendStatus(handler, 4);
 		
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -67,12 +80,18 @@
 		ResponseHandler responseHandler = new ResponseHandler(activity) {
 			@Override
 			public void onSuccess(Object responseObj) {
+				if (!YeePayOrderHandler.this.isLatestRequest(requestSeq)) {
+					return;
+				}
 				YeePayOrderResponse payOrderResponse = (YeePayOrderResponse) responseObj;
 				handleOrderResponse(payOrderResponse);
 			}
 			
 			@Override
 			public void onError(String errCode, String errMsg) {
+				if (!YeePayOrderHandler.this.isLatestRequest(requestSeq)) {
+					return;
+				}
 				BasePayHandler.sendStatus(handler, 2);
 				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 				
@@ -80,6 +99,11 @@
 			
 			@Override
 			public void onFinished() {
+				// A superseded request leaves status 5 to the request that replaced it.
+				if (!YeePayOrderHandler.this.isLatestRequest(requestSeq)) {
+					return;
+				}
+				YeePayOrderHandler.this.awaitingReply = false;
 				BasePayHandler.sendStatus(handler, 5);
 			}
 			public void handleOrderResponse(YeePayOrderResponse payOrderResponse) {
@@ -90,7 +114,7 @@
 				// branch and sends what=2 with code 1 and the server message. Codes 24001 and
 				// 24002 also send what=2, but without a toast.
 				if(resultCode == 1 && !TextUtils.isEmpty(payUrl)){
-					sendPayResultMessage(handler, 6, resultCode, payUrl, payOrderResponse.getBody().getResult().getLinkParam().getResultAppUrl(),payOrderResponse.getBody().getResult().getLinkParam().getIsProtogenesis());
+					sendPayResultMessage(handler, 6, resultCode, orderIds, payUrl, payOrderResponse.getBody().getResult().getLinkParam().getResultAppUrl(),payOrderResponse.getBody().getResult().getLinkParam().getIsProtogenesis());
 				}else{
 					BasePayHandler.sendResultMessage(handler, 2, resultCode, payOrderResponse.getBody().getResult().getMsg());
 					if(resultCode!=24001&&resultCode!=24002){
@@ -109,16 +133,43 @@
 
 	/**
 	 * The receiving Handler must read these keys with matching types: code and isProtogenesis as
-	 * ints, payUrl and resultAppUrl as strings.
+	 * ints, oIds, payUrl and resultAppUrl as strings. oIds holds the order ids exactly as they
+	 * were passed to requestPayOrder.
 	 */
-	private void sendPayResultMessage(Handler handler, int what, int code, String payUrl,String resultAppUrl,int isProtogenesis) {
+	private void sendPayResultMessage(Handler handler, int what, int code, String orderIds, String payUrl,String resultAppUrl,int isProtogenesis) {
 		Message msg = handler.obtainMessage(what);
 		Bundle bundle = new Bundle();
 		bundle.putInt("code", code);
+		bundle.putString("oIds", orderIds);
 		bundle.putString("payUrl", payUrl);
 		bundle.putString("resultAppUrl", resultAppUrl);
 		bundle.putInt("isProtogenesis", isProtogenesis);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Whether a request sent by this instance still waits for its reply.
+	 */
+	public boolean isAwaitingReply() {
+		return awaitingReply;
+	}
+
+	/**
+	 * Drops the reply of the request still in flight, if any. The caller's Handler then gets
+	 * status 5 right away, so a loading state started by status 4 can close; no result message
+	 * or toast follows for that request. Does nothing when no request is pending.
+	 */
+	public void cancelPendingOrder(Handler handler) {
+		if (!awaitingReply) {
+			return;
+		}
+		latestRequestSeq++;
+		awaitingReply = false;
+		sendStatus(handler, 5);
+	}
+
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == latestRequestSeq;
+	}
 }
